Each Rustworks flora is spelled out in four separate places: a configured key and a placed key near the top, a registration in configuredFeatures, a placement chain in placedFeatures, and a line in biomeFeatures. Nothing ties these together. Adding or renaming a flora means touching all of them, and it is easy to register a placed feature that never reaches the biome, or to leave a configured key without a placement. I want each flora defined once, in one place, with the data output and the biome step order unchanged.

Today the file handles each of the four flora (moss, bloom, rivetgrass, wirevine) as a set of parallel declarations. There is a `MOSS_CONFIGURED`/`MOSS_PLACED` pair of keys, built from the same string. There is a `FeatureUtils.register` call in `configuredFeatures`, a `register(...)` call with a placement chain in `placedFeatures`, and a `sink.add` in `biomeFeatures`. The only link between these is that each repeats the same constant names. The compiler does not check that a flora appearing in one method also appears in the others.

The three methods do not even share an order. `configuredFeatures` registers moss, bloom, wirevine, then rivetgrass last, because rivetgrass is the one built from the vanilla simple-block feature. `placedFeatures` and `biomeFeatures` both use moss, rivetgrass, bloom, wirevine. That order matters only in `biomeFeatures`, because it is the order the placements run in the vegetal decoration step. With two orders in play, a reader has to check each list by hand to see that all four flora are present.

What I want is one list with one entry per flora. Each entry carries its name, how to build its configured feature, and how to build its placement chain. `configuredFeatures`, `placedFeatures` and `biomeFeatures` each loop over that list. A flora then exists in all three steps or in none, and the list order is the vegetal step order.

The main constraint is timing. The feature holders (`VERDIGRIS_MOSS` and the others) and the `RustworksBlocks` entries can only be resolved with `get()` once the deferred register is bound. That happens through `RustworksModule` calling `FEATURES.register(modEventBus)`, well after class initialisation. So the entries cannot hold finished `ConfiguredFeature` or `PlacementModifier` values. They have to hold builders that run when the data run calls the bootstrap methods. For the configured side I use a small functional interface that takes the bootstrap context and the key. That way the moss, bloom and wirevine entries can keep calling `FeatureUtils.register(context, key, VERDIGRIS_MOSS.get(), NoneFeatureConfiguration.INSTANCE)` exactly as now, and rivetgrass can point at a private method containing today's weighted-state body unchanged. For the placement side a `Supplier<List<PlacementModifier>>` is enough, which means adding the `java.util.function.Supplier` import.

I considered keeping the eight key constants and having the entries reference them. That keeps the duplication I am trying to remove: each flora's name would still be written twice, and the constants could still drift apart. Instead each entry is made by a small `flora(name, ...)` factory that calls the existing `configured(name)` and `placed(name)` helpers. The comment about the two keys sharing a name without clashing, because they live in different registries, moves onto that factory, where it now describes what actually happens. `ResourceKey.create` gives the same key for the same registry and id, so `upfall:verdigris_moss_patch` comes out as before.

The block predicates `ground`, `mossGround` and `ceiling` are currently locals in `placedFeatures`. Moving them into the list entries means they become three small private static methods, each with the comment that explains its block set. Rivetgrass and bloom both call `ground()`, which matches the current sharing of one predicate object. Building the predicate twice gives two equal predicates, and since each chain is serialised separately the output should not change.

The `register` helper for placed features currently takes `PlacementModifier...` and wraps it in `new ArrayList<>(List.of(modifiers))`. Now the chains arrive as lists that each entry builds with `List.of`, so the helper takes `List<PlacementModifier>` and copies it with `new ArrayList<>(modifiers)`. The null check still happens, only earlier: `List.of` inside each builder throws on a null modifier. The helper's javadoc currently says `List.of` there throws, which becomes wrong, so I rewrite that sentence. `getOrThrow` still resolves the configured key through the lookup, so a missing configured feature still fails the run just as loudly.

Static initialisation order needs care. The list refers to `MIN_Y` and `MAX_Y` inside lambdas and to the feature holders. To avoid any forward-reference trouble I declare it after `RUSTWORKS`, which sits after the Y bounds and well after the holders. Nothing in the list calls `get()` at class load. The only eager work is `ResourceKey.create` through `configured` and `placed`, which the current constants already do at class load. So loading the class is no riskier than it is now.

Here is one entry worked through. Under the present lines, moss produces the configured feature `upfall:verdigris_moss_patch` using the `VERDIGRIS_MOSS` feature with `NoneFeatureConfiguration.INSTANCE`. It also produces the placed feature `upfall:verdigris_moss_patch` with the chain `CountPlacement.of(3)`, `InSquarePlacement.spread()`, a floor scan over turf, soil and both platings between y 64 and 300, then `BiomeFilter.biome()`. That placed key is added to the vegetal step first. Under the new lines the moss entry is first in the list and builds the same feature and the same four modifiers in the same order, so the generated values match.

Rivetgrass keeps its seven-modifier chain exactly: `CountPlacement.of(4)`, spread, floor scan, biome filter, `CountPlacement.of(40)`, `RandomOffsetPlacement.ofTriangle(7, 3)` and the air filter. It still comes second in the biome step. I keep its long comment (up to 160 attempts per chunk, a centre at y 100 giving blades from y 97 to 103, and copies skipping the biome and ground checks) right above the entry, since that is where a reader will look for it.

One thing does change: the order in which `configuredFeatures` registers into the bootstrap context. It becomes moss, rivetgrass, bloom, wirevine instead of rivetgrass last. As far as I know, datagen writes one file per configured key, so this should not affect any generated content. But it is the one observable difference, and I want to confirm it when checking the output. The vegetal step order and the order of modifiers within each chain stay as they are. The public signatures of `configuredFeatures`, `placedFeatures` and `biomeFeatures`, which `RustworksWorldgen` calls, and the public `FEATURES` register and holders, are unchanged.

Some comments need updating. The note above `configuredFeatures` about `NoneFeatureConfiguration` moves to the list's javadoc, next to the entries it describes. The `biomeFeatures` javadoc currently says the placements are added "in the order of these calls", which will no longer be true once there is a single loop, so it should point to the list order. The file header still holds: it says `configuredFeatures` reads the deferred holders and `placedFeatures` looks up keys that `configuredFeatures` registered, and both remain accurate.

To verify, I run the data generator before and after and compare the generated configured-feature, placed-feature and biome files. They should match byte for byte. The biome's vegetal step should still list moss, rivetgrass, bloom, wirevine in that order, and every placed key should resolve its configured key without `getOrThrow` firing. A useful extra check is to temporarily add a fifth entry and confirm it shows up in all three outputs at once. That is the property this restructuring exists to guarantee.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.content.rustworks.RustworksBlocks;
@@ -69,20 +70,6 @@
             FEATURES.register("wirevine", WirevineFeature::new);
 
     /**
-     * Configured and placed keys share names such as verdigris_moss_patch but live in different
-     * registries, so they don't clash.
-     */
-    private static final ResourceKey<ConfiguredFeature<?, ?>> MOSS_CONFIGURED = configured("verdigris_moss_patch");
-    private static final ResourceKey<ConfiguredFeature<?, ?>> BLOOM_CONFIGURED = configured("verdigris_bloom_patch");
-    private static final ResourceKey<ConfiguredFeature<?, ?>> RIVETGRASS_CONFIGURED = configured("rivetgrass_patch");
-    private static final ResourceKey<ConfiguredFeature<?, ?>> WIREVINE_CONFIGURED = configured("wirevine_hanging");
-
-    private static final ResourceKey<PlacedFeature> MOSS_PLACED = placed("verdigris_moss_patch");
-    private static final ResourceKey<PlacedFeature> BLOOM_PLACED = placed("verdigris_bloom_patch");
-    private static final ResourceKey<PlacedFeature> RIVETGRASS_PLACED = placed("rivetgrass_patch");
-    private static final ResourceKey<PlacedFeature> WIREVINE_PLACED = placed("wirevine_hanging");
-
-    /**
      * Vertical window given to every surface scan in this file. It is a separate copy of the
      * bounds in RustworksWorldgen, so changing one leaves the other as it is.
      */
@@ -94,18 +81,46 @@
      */
     private static final Set<ResourceKey<Biome>> RUSTWORKS = Set.of(ModBiomes.RUSTWORKS);
 
+    /**
+     * Every Rustworks flora, in the order its placement runs in the vegetal decoration step.
+     * configuredFeatures, placedFeatures and biomeFeatures all walk this one list, so a flora can't
+     * be registered in one of them and missed in another. The custom features take no settings, so
+     * each uses NoneFeatureConfiguration.INSTANCE. The builders only run during the data run, after
+     * the register is bound and the blocks exist.
+     */
+    private static final List<Flora> FLORA = List.of(
+            // Moss takes 3 random columns per chunk. Each column is scanned for a matching floor, and
+            // the spot is dropped if its biome doesn't carry the feature.
+            flora("verdigris_moss_patch",
+                    (context, key) -> FeatureUtils.register(context, key, VERDIGRIS_MOSS.get(), NoneFeatureConfiguration.INSTANCE),
+                    () -> List.of(CountPlacement.of(3), InSquarePlacement.spread(),
+                            SurfaceScanPlacement.floor(mossGround(), MIN_Y, MAX_Y), BiomeFilter.biome())),
+            // Rivetgrass is placed in two stages. First, 4 scanned patch centres must pass the biome
+            // filter. Then each centre is copied 40 times with a triangular offset of up to 7 blocks
+            // sideways and 3 up or down, and only copies that land in plain air survive. That is up to
+            // 160 attempts per chunk; for example, a centre at y 100 can give blades from y 97 to 103.
+            // The offset copies don't repeat the biome check or the ground scan.
+            flora("rivetgrass_patch",
+                    RustworksFloraWorldgen::rivetgrass,
+                    () -> List.of(CountPlacement.of(4), InSquarePlacement.spread(),
+                            SurfaceScanPlacement.floor(ground(), MIN_Y, MAX_Y), BiomeFilter.biome(),
+                            CountPlacement.of(40), RandomOffsetPlacement.ofTriangle(7, 3),
+                            BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Blocks.AIR)))),
+            // Bloom uses the same chain as moss, but with the narrower turf-or-soil ground.
+            flora("verdigris_bloom_patch",
+                    (context, key) -> FeatureUtils.register(context, key, VERDIGRIS_BLOOM.get(), NoneFeatureConfiguration.INSTANCE),
+                    () -> List.of(CountPlacement.of(3), InSquarePlacement.spread(),
+                            SurfaceScanPlacement.floor(ground(), MIN_Y, MAX_Y), BiomeFilter.biome())),
+            // Wirevine hangs from ceilings of rustslate, rustsoil, plating, pipes and bricks.
+            flora("wirevine_hanging",
+                    (context, key) -> FeatureUtils.register(context, key, WIREVINE.get(), NoneFeatureConfiguration.INSTANCE),
+                    () -> List.of(CountPlacement.of(5), InSquarePlacement.spread(),
+                            SurfaceScanPlacement.ceiling(ceiling(), MIN_Y, MAX_Y), BiomeFilter.biome())));
+
     public static void configuredFeatures(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // The custom features take no settings, so each uses NoneFeatureConfiguration.INSTANCE.
-        FeatureUtils.register(context, MOSS_CONFIGURED, VERDIGRIS_MOSS.get(), NoneFeatureConfiguration.INSTANCE);
-        FeatureUtils.register(context, BLOOM_CONFIGURED, VERDIGRIS_BLOOM.get(), NoneFeatureConfiguration.INSTANCE);
-        FeatureUtils.register(context, WIREVINE_CONFIGURED, WIREVINE.get(), NoneFeatureConfiguration.INSTANCE);
-
-        BlockState tall = RustworksBlocks.TALL_RIVETGRASS.get().defaultBlockState();
-        BlockState shortGrass = RustworksBlocks.RIVETGRASS.get().defaultBlockState();
-        // Rivetgrass reuses the vanilla simple-block feature with a weighted state: of every 7
-        // draws, on average 5 give short rivetgrass and 2 give tall.
-        FeatureUtils.register(context, RIVETGRASS_CONFIGURED, Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(
-                new WeightedStateProvider(WeightedList.<BlockState>builder().add(shortGrass, 5).add(tall, 2).build())));
+        for (Flora flora : FLORA) {
+            flora.feature().register(context, flora.configuredKey());
+        }
     }
 
     public static void placedFeatures(BootstrapContext<PlacedFeature> context) {
@@ -113,71 +128,103 @@
         // must have been registered by configuredFeatures in the same data run.
         HolderGetter<ConfiguredFeature<?, ?>> configured = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // Rivetgrass and bloom need turf or soil. Moss also accepts the two plating blocks, so it
-        // can grow on metal floors.
-        BlockPredicate ground = BlockPredicate.matchesBlocks(
+        for (Flora flora : FLORA) {
+            register(context, configured, flora.placedKey(), flora.configuredKey(), flora.placement().get());
+        }
+    }
+
+    /**
+     * All four flora placements go into the vegetal decoration step for the Rustworks biome, in
+     * the order of the FLORA list.
+     */
+    public static void biomeFeatures(DataContribution.BiomeFeatureSink sink) {
+        for (Flora flora : FLORA) {
+            sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, flora.placedKey(), RUSTWORKS);
+        }
+    }
+
+    private static ResourceKey<ConfiguredFeature<?, ?>> configured(String name) {
+        return ResourceKey.create(Registries.CONFIGURED_FEATURE, Upfall.id(name));
+    }
+
+    private static ResourceKey<PlacedFeature> placed(String name) {
+        return ResourceKey.create(Registries.PLACED_FEATURE, Upfall.id(name));
+    }
+
+    /**
+     * Resolves the configured key and registers the placed feature with its modifiers in the order
+     * given, which is the order they run. getOrThrow throws if the key can't be found, and the
+     * List.of inside each placement builder throws on a null modifier.
+     */
+    private static void register(BootstrapContext<PlacedFeature> context,
+                                 HolderGetter<ConfiguredFeature<?, ?>> configured,
+                                 ResourceKey<PlacedFeature> key,
+                                 ResourceKey<ConfiguredFeature<?, ?>> feature,
+                                 List<PlacementModifier> modifiers) {
+        PlacementUtils.register(context, key, configured.getOrThrow(feature), new ArrayList<>(modifiers));
+    }
+
+    /**
+     * Rivetgrass reuses the vanilla simple-block feature with a weighted state: of every 7 draws,
+     * on average 5 give short rivetgrass and 2 give tall.
+     */
+    private static void rivetgrass(BootstrapContext<ConfiguredFeature<?, ?>> context,
+                                   ResourceKey<ConfiguredFeature<?, ?>> key) {
+        BlockState tall = RustworksBlocks.TALL_RIVETGRASS.get().defaultBlockState();
+        BlockState shortGrass = RustworksBlocks.RIVETGRASS.get().defaultBlockState();
+        FeatureUtils.register(context, key, Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(
+                new WeightedStateProvider(WeightedList.<BlockState>builder().add(shortGrass, 5).add(tall, 2).build())));
+    }
+
+    /**
+     * Rivetgrass and bloom need turf or soil.
+     */
+    private static BlockPredicate ground() {
+        return BlockPredicate.matchesBlocks(
                 RustworksBlocks.OXIDE_TURF.get(), RustworksBlocks.RUSTSOIL.get());
-        BlockPredicate mossGround = BlockPredicate.matchesBlocks(
+    }
+
+    /**
+     * Moss also accepts the two plating blocks, so it can grow on metal floors.
+     */
+    private static BlockPredicate mossGround() {
+        return BlockPredicate.matchesBlocks(
                 RustworksBlocks.OXIDE_TURF.get(), RustworksBlocks.RUSTSOIL.get(),
                 RustworksBlocks.RUSTY_PLATING.get(), RustworksBlocks.COG_PLATING.get());
-        // Wirevine matches a wider block set than the floor predicates, including pipes and
-        // bricks.
-        BlockPredicate ceiling = BlockPredicate.matchesBlocks(
+    }
+
+    /**
+     * Wirevine matches a wider block set than the floor predicates, including pipes and bricks.
+     */
+    private static BlockPredicate ceiling() {
+        return BlockPredicate.matchesBlocks(
                 RustworksBlocks.RUSTSLATE.get(), RustworksBlocks.RUSTSOIL.get(),
                 RustworksBlocks.RUSTY_PLATING.get(), RustworksBlocks.COG_PLATING.get(),
                 RustworksBlocks.RUSTY_PIPE.get(), RustworksBlocks.LEAKING_PIPE.get(),
                 RustworksBlocks.RUSTSLATE_BRICKS.get());
-
-        // Moss takes 3 random columns per chunk. Each column is scanned for a matching floor, and
-        // the spot is dropped if its biome doesn't carry the feature.
-        register(context, configured, MOSS_PLACED, MOSS_CONFIGURED,
-                CountPlacement.of(3), InSquarePlacement.spread(), SurfaceScanPlacement.floor(mossGround, MIN_Y, MAX_Y), BiomeFilter.biome());
-        // Rivetgrass is placed in two stages. First, 4 scanned patch centres must pass the biome
-        // filter. Then each centre is copied 40 times with a triangular offset of up to 7 blocks
-        // sideways and 3 up or down, and only copies that land in plain air survive. That is up to
-        // 160 attempts per chunk; for example, a centre at y 100 can give blades from y 97 to 103.
-        // The offset copies don't repeat the biome check or the ground scan.
-        register(context, configured, RIVETGRASS_PLACED, RIVETGRASS_CONFIGURED,
-                CountPlacement.of(4), InSquarePlacement.spread(), SurfaceScanPlacement.floor(ground, MIN_Y, MAX_Y), BiomeFilter.biome(),
-                CountPlacement.of(40), RandomOffsetPlacement.ofTriangle(7, 3),
-                BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Blocks.AIR)));
-        // Bloom uses the same chain as moss, but with the narrower turf-or-soil ground.
-        register(context, configured, BLOOM_PLACED, BLOOM_CONFIGURED,
-                CountPlacement.of(3), InSquarePlacement.spread(), SurfaceScanPlacement.floor(ground, MIN_Y, MAX_Y), BiomeFilter.biome());
-        // Wirevine hangs from ceilings of rustslate, rustsoil, plating, pipes and bricks.
-        register(context, configured, WIREVINE_PLACED, WIREVINE_CONFIGURED,
-                CountPlacement.of(5), InSquarePlacement.spread(), SurfaceScanPlacement.ceiling(ceiling, MIN_Y, MAX_Y), BiomeFilter.biome());
-    }
-
-    /**
-     * All four flora placements go into the vegetal decoration step for the Rustworks biome, in
-     * the order of these calls.
-     */
-    public static void biomeFeatures(DataContribution.BiomeFeatureSink sink) {
-        sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, MOSS_PLACED, RUSTWORKS);
-        sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, RIVETGRASS_PLACED, RUSTWORKS);
-        sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, BLOOM_PLACED, RUSTWORKS);
-        sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, WIREVINE_PLACED, RUSTWORKS);
-    }
-
-    private static ResourceKey<ConfiguredFeature<?, ?>> configured(String name) {
-        return ResourceKey.create(Registries.CONFIGURED_FEATURE, Upfall.id(name));
-    }
-
-    private static ResourceKey<PlacedFeature> placed(String name) {
-        return ResourceKey.create(Registries.PLACED_FEATURE, Upfall.id(name));
-    }
-
-    /**
-     * Resolves the configured key and registers the placed feature with its modifiers in the order
-     * given, which is the order they run. getOrThrow throws if the key can't be found, and List.of
-     * throws on a null modifier.
-     */
-    private static void register(BootstrapContext<PlacedFeature> context,
-                                 HolderGetter<ConfiguredFeature<?, ?>> configured,
-                                 ResourceKey<PlacedFeature> key,
-                                 ResourceKey<ConfiguredFeature<?, ?>> feature,
-                                 PlacementModifier... modifiers) {
-        PlacementUtils.register(context, key, configured.getOrThrow(feature), new ArrayList<>(List.of(modifiers)));
+    }
+
+    /**
+     * Configured and placed keys share the flora's name, such as verdigris_moss_patch, but live in
+     * different registries, so they don't clash.
+     */
+    private static Flora flora(String name, ConfiguredBuilder feature, Supplier<List<PlacementModifier>> placement) {
+        return new Flora(configured(name), placed(name), feature, placement);
+    }
+
+    /**
+     * Registers one configured feature under the key it is given.
+     */
+    @FunctionalInterface
+    private interface ConfiguredBuilder {
+        void register(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key);
+    }
+
+    /**
+     * One flora: its two keys, how to build its configured feature, and how to build its placement
+     * chain, with the modifiers in the order they run.
+     */
+    private record Flora(ResourceKey<ConfiguredFeature<?, ?>> configuredKey, ResourceKey<PlacedFeature> placedKey,
+                         ConfiguredBuilder feature, Supplier<List<PlacementModifier>> placement) {
     }
 }
